The redirect URL for an asynchronous payment is built from `redirect.url` and `redirect.parameters` only for a few brands fixed in the code. Every other brand must come with `redirect.shortUrl`, and a response without it makes the processor throw, so an app cannot take on a new brand of the first kind by itself.

Let the app name further such brands when it creates the processor. Their URL should also come out right when there are no parameters or the URL already has a query. Existing constructor calls and all other brands must behave as they do now.

I start with what `buildRedirectUrl` does now. It compares the brand with a short list of literals. For a match it joins `redirect.url`, a "?" and the query made from `redirect.parameters`. For anything else it takes the else branch and reads `redirect.getString("shortUrl")`. There is no third way through, and nothing outside the method can influence which branch a brand takes.

That is the gap. Whether a brand uses the url-and-parameters form is a fact about the brand, yet it can only be stated inside this class. An app that enables another brand of that kind gets a response with the data needed for the redirect and still fails, because `getString` throws when the key is absent. The constructor takes the context, key, JSON, environment and region, so there is nowhere to pass that knowledge in.

Take a brand called EXAMPLE_PAY whose redirect object has url "/start" and one parameter named id with value 42, and no shortUrl. Under the present lines the brand matches no literal, the else branch runs, and `getString("shortUrl")` throws a JSONException. Once the app declares EXAMPLE_PAY, the same object goes through the new branch and should give "/start?id=42", assuming `buildQuery` writes name=value pairs as its use here suggests. If the app does not declare the brand, it still throws as before.

The obvious alternative is to fall back to url and parameters whenever shortUrl is missing. It needs no configuration, but it guesses. A response that lacks shortUrl by mistake would quietly send the shopper to a URL nobody chose for that brand, where today the failure is plain. It also does nothing for a brand whose response carries both forms and needs the long one. An explicit declaration handles both cases and leaves undeclared brands alone. Adding one more literal for each new brand is the other route, and it keeps the same dependency on a release of this class.

The declaration belongs in the constructor, because the other inputs of this class are public final fields set there, and a setter would make the result depend on call order. The existing five-argument constructor has to stay for current callers, so it delegates to a six-argument one with an empty set. The new argument is a `Collection<String>`, which lets an app pass a list or a set. I copy it into a `HashSet` and wrap that as unmodifiable, since the field is public like its neighbours and a later change to the app's own list should not alter a processor already in use.

In `buildRedirectUrl` I put the lookup after the literal comparisons, as an else-if. Order matters in two ways. A caller who declares a brand that is already built in gets the built-in result, so the option cannot change those URLs. A null brand also still fails on the first `equals` call rather than slipping through a set lookup and landing on shortUrl. The match is exact and case-sensitive, like the comparisons above it.

Declared brands deserve a slightly more careful join than the built-in one. For the built-in brands the "?" is always written and `redirect.parameters` is always required, which is presumably fine for brands whose responses are known. For a brand this class knows nothing about, neither assumption is safe. So a new helper, `appendRedirectParameters`, returns the url untouched when the parameters key is absent or the array is empty, and uses "&" instead of "?" when the url already has a question mark.

A second example shows why. With url "/start?lang=en" and the same id parameter, the built-in join would produce "/start?lang=en?id=42", where the second question mark becomes part of the lang value. The helper gives "/start?lang=en&id=42". With url "/start" and an empty array, the built-in join leaves a dangling "/start?", while the helper gives "/start". I leave the built-in join exactly as it is, because apps and servers may already rely on those strings, and the request is about further brands.

Some inputs still fail on purpose. A declared brand without `redirect.url` throws from `getString`, even if a shortUrl is present, because the app has said which form it wants. If parameters exists but is not an array, `getJSONArray` throws, in keeping with the rule in the method's comment that a missing needed key is an error. I check with `has` rather than use a forgiving accessor, so malformed data is not mistaken for no data. A url ending in a bare "?" would yield "?&id=42", which is untidy but still parses as the same pair. A url with a fragment is not treated specially.

Nothing changes about when the redirect URL is requested. According to the class comment, 3-D Secure data ends processing early in SYNC mode, and the redirect URL is only set for an ASYNC workflow. Declaring a brand therefore has no effect on those other responses, and it does not add anything to the brand-specific extra parameters either. It only selects the source of the redirect URL, which is what I want the new constructor's comment to say.

Two existing comments need attention. The one on `buildRedirectUrl` says every brand outside the built-in list uses shortUrl, which stops being true once an app can declare more, so it has to mention the declared set. The class comment should also tell readers that the caller can name such brands, since that is now part of how the class decides what to do next. The remark about the lookup helpers stays, only wrapped differently.

Tests should pin the compatibility first: with the five-argument constructor, an unlisted brand returns shortUrl, and throws without it. Then, for a declared brand, they should cover a plain url with one parameter, a url that already has a query, an empty parameters array, no parameters key, and a missing url. One case should declare a built-in brand and check that its result is unchanged, and one should modify the passed collection after construction and check that the processor ignores it.

@@ -3,8 +3,9 @@
  * looks for 3-D Secure data in additionalAttributes; if it finds any, it passes ThreeDsParams to
  * the callback in SYNC mode and stops. Otherwise it sets brand-specific extra parameters and the
  * process mode, and for an ASYNC workflow it also sets the redirect and hidden-iframe URLs. The
- * lookup helpers read additionalAttributes or redirect.parameters, and they log and return null on
- * malformed input instead of throwing.
+ * caller can name further brands whose redirect URL is built from redirect.url and
+ * redirect.parameters instead of redirect.shortUrl. The lookup helpers read additionalAttributes
+ * or redirect.parameters, and they log and return null on malformed input instead of throwing.
  */
 package app.threeds;
 
@@ -14,8 +15,12 @@
 import androidx.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import annotation.Nullable2;
 
@@ -33,17 +38,40 @@
     public final String merchantKey;
     public final CheckoutSdk.Environment environment;
     public final CheckoutSdk.Region region;
+    /**
+     * Brands named by the caller, besides the built-in ones, whose redirect URL is made from
+     * redirect.url and redirect.parameters. Unmodifiable, and empty unless the caller names any.
+     */
+    public final Set<String> parameterRedirectBrands;
 
     public PaymentProcessor(@NonNull Context context,
                             @NonNull String merchantKey,
                             @NonNull String paymentJson,
                             @NonNull CheckoutSdk.Environment environment,
                             @NonNull CheckoutSdk.Region region) {
+        this(context, merchantKey, paymentJson, environment, region,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the brands whose redirect URL must be built from redirect.url and
+     * redirect.parameters instead of redirect.shortUrl. Names are matched exactly, including case.
+     * Naming a brand that buildRedirectUrl already builds this way has no effect. The collection
+     * is copied, so later changes to it are ignored.
+     */
+    public PaymentProcessor(@NonNull Context context,
+                            @NonNull String merchantKey,
+                            @NonNull String paymentJson,
+                            @NonNull CheckoutSdk.Environment environment,
+                            @NonNull CheckoutSdk.Region region,
+                            @NonNull Collection<String> parameterRedirectBrands) {
         this.context = context;
         this.merchantKey = merchantKey;
         this.paymentJson = paymentJson;
         this.environment = environment;
         this.region = region;
+        this.parameterRedirectBrands =
+                Collections.unmodifiableSet(new HashSet<>(parameterRedirectBrands));
     }
 
     /**
@@ -311,8 +339,9 @@
 
     /**
      * BOLETO, MASTERPASS and VIPPS build their URL from redirect.url, "?" and the encoded
-     * redirect.parameters query, all joined through Joiner. Every other brand uses
-     * redirect.shortUrl. A missing redirect object or a missing needed key throws.
+     * redirect.parameters query, all joined through Joiner. Brands in parameterRedirectBrands get
+     * their URL from appendRedirectParameters, where the parameters are optional. Every other
+     * brand uses redirect.shortUrl. A missing redirect object or a missing needed key throws.
      */
     @NonNull
     public final String buildRedirectUrl(@NonNull JSONObject paymentResult, @NonNull String brand) throws Exception {
@@ -322,9 +351,32 @@
                 brand.equals("MASTERPASS") ||
                 brand.equals("VIPPS")) {
             redirectUrl = Joiner.join(redirect.getString("url"), "?", buildQuery(redirect.getJSONArray("parameters")));
+        } else if (parameterRedirectBrands.contains(brand)) {
+            // Checked after the built-in brands, so naming one of those cannot change its URL.
+            redirectUrl = appendRedirectParameters(redirect);
         } else {
             redirectUrl = redirect.getString("shortUrl");
         }
         return redirectUrl;
     }
+
+    /**
+     * Returns redirect.url with the encoded redirect.parameters query added. The query starts with
+     * "&" when the url already contains a "?", and with "?" otherwise. The url is returned as it
+     * is when parameters is absent or empty. A missing url, or parameters that are not an array,
+     * throws.
+     */
+    @NonNull
+    public final String appendRedirectParameters(@NonNull JSONObject redirect) throws Exception {
+        String url = redirect.getString("url");
+        if (!redirect.has("parameters")) {
+            return url;
+        }
+        JSONArray parameters = redirect.getJSONArray("parameters");
+        if (parameters.length() == 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return Joiner.join(url, separator, buildQuery(parameters));
+    }
 }
